The chapters page treats its view as if it lived as long as the fragment. When the view is destroyed and the fragment survives, the page stays registered with the player, keeps the old list reachable through its adapter, and queues a separate redraw for every playback start. A rebuilt view also forgets the list visibility that an earlier rotation chose, and a rotation that arrives without a view throws. The page should release everything with its view, come back with the visibility that fits the current orientation, and redraw once on resume. First-time display must stay as it is.

The weakness is a mismatch between two lifetimes. `initView` does work that belongs to one view: it creates the adapter, attaches it to the `RecyclerView` and registers with `PlayerManager`. The matching `removeListener` call, however, sits in `onDestroy`, and `onDestroyView` does nothing beyond calling its super method. A fragment on the back stack, or detached by a pager, loses its view long before it is destroyed, so everything set up for that view lingers in the meantime.

The first consequence is the player registration. I assume that `BaseFragment` runs `initView` once per view, which is probable because the code observes `courseResult` with `viewLifecycleOwner`, but it still has to be checked. On that assumption, a second view means a second `PlayerManager.addListener(this, false)` with no removal in between. Whether `PlayerManager` ignores duplicates also has to be checked, and this fragment should not depend on the answer. Removing the listener in `onDestroyView` pairs each registration with one removal, and the `onDestroy` override then has no job left.

The second consequence is memory. `chapterAdapter` is a property of the fragment, and an adapter holds the data observer that its `RecyclerView` registered. While the adapter stays attached, the surviving fragment therefore keeps the destroyed list reachable. Setting the list's adapter to null in `onDestroyView` unregisters that observer. I leave `chapterAdapter` itself initialised, because it is a public `lateinit` property and `CourseChaptersObserver` receives the whole fragment and probably uses it.

The third consequence is in the redraws. `onStart` launches a coroutine with `launchWhenResumed` on every call, and each of these coroutines waits until the fragment is resumed. Suppose playback starts twice with `item` equal to 2 while the page is paused. Today two coroutines wait, and on resume `notifyDataSetChanged` runs twice in a row for the same result. An `item` of 4 also launches a coroutine, which then fails the `0..3` check and does nothing.

I want at most one redraw waiting, so I keep the `Job` that `launchWhenResumed` returns, and cancel the previous one before launching the next. In the same example the second start cancels the first waiting coroutine, and resume triggers one `notifyDataSetChanged`. The range check moves ahead of the launch, so an `item` of 4 launches nothing, and it does not cancel a redraw that an earlier valid start asked for. The accepted values are still 0 through 3.

The obvious alternative is to skip the launch when a redraw is already active. I prefer cancelling, because the newest start then always has a redraw behind it, even if a callback arrives while the previous coroutine is finishing. Another alternative is the lifecycle scope of `viewLifecycleOwner`, which would cancel by itself. That property throws when there is no view, though, and a player callback is a poor place to find that out. Keeping the fragment's own `lifecycleScope` and cancelling the job in `onDestroyView` gives the same result without that risk.

Unregistering does mean that starts are missed while there is no view. That should be harmless. The present redraw passes no data to the adapter, so the rows probably read the playback state when they are bound, and a new view binds all of its rows from scratch. A start that happens while the view exists but the page is paused is still received, and its redraw still waits for resume.

The rotation handling has a related gap. `onConfigurationChanged` sets the list to `VISIBLE` in landscape and `GONE` otherwise, but only on the view that exists at that moment. Take a page that is rotated to landscape and back to portrait, which leaves the list `GONE`, and whose view is then destroyed and rebuilt. Today the new list starts with whatever visibility the layout declares, because `initView` never sets one. In addition, `requireView()` throws an `IllegalStateException` if the callback arrives when there is no view.

Applying the orientation rule in every `initView` would be the simplest fix, but it would also change the first display. A page opened in portrait would hide its list at once, whereas today it shows whatever the layout says. I therefore record in `followsOrientation` that a configuration change has been handled, and `initView` applies the rule only when that flag is set. Storing the last visibility instead would go stale if the device rotated while the fragment was detached and received no callback. Reading `resources.configuration.orientation` when the view is built avoids that problem.

With this in place, the portrait example ends with the rebuilt list `GONE`, and a page last seen in portrait but rebuilt in landscape gets `VISIBLE`. A page that has never been through a configuration change keeps the layout's value, as now. The rule moves into one private helper that both callers share, and the helper does nothing when there is no list. A rotation without a view then only sets the flag, and the next `initView` picks up the orientation. The flag lives in the fragment instance, so a newly created fragment starts without it.

All of this needs a reference to the current list, so I keep it in a nullable private property that `initView` fills and `onDestroyView` clears. That also replaces the three separate `findViewById` calls for `mCosDetailChaptersRv`. The animator settings and the order of adapter creation and attachment stay the same. `StoryCourseDetailActivity` still constructs the fragment with no arguments, and the public properties keep their names and types. The class comment and the comment above `addListener` describe the old registration, so both need new wording.

A test should destroy and rebuild the view of one fragment instance, and check that the player holds one registration afterwards and none while the view is gone. It should also check that the old list has no adapter after `onDestroyView`. For redraws, two starts with `item` 2 while paused should give one data-set notification on resume, and a start with `item` 4 should give none. For visibility, the cases are a first build, which leaves the layout's value untouched, a rebuild after a rotation in each orientation, and a configuration change without a view, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the course's chapters in a RecyclerView as the second page of the detail activity. It
  * reads the activity-scoped CourseInfoVM and observes courseResult through CourseChaptersObserver
- * for the view's lifetime. It registers as a PlayerManager listener in initView and redraws the
- * list when playback starts. The activity must set chapterListener before initView runs, because
- * the value is copied into the adapter only once.
+ * for the view's lifetime. It is a PlayerManager listener from initView until onDestroyView and
+ * redraws the list when playback starts. The fragment can outlive its view, so whatever initView
+ * sets up is released in onDestroyView and can be set up again for the next view. The activity
+ * must set chapterListener before initView runs, because the value is copied into each adapter
+ * only once.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -20,6 +22,7 @@
 import app.player.TimerListener
 import app.story.callback.CourseChaptersObserver
 import app.player.playback.PlayerManager
+import kotlinx.coroutines.Job
 
 class StoryCourseDetailChaptersFragment : BaseFragment(R.layout.sty_fragment_chapter_layout),
     TimerListener {
@@ -35,7 +38,26 @@
 
     lateinit var courseInfoVM: CourseInfoVM
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var chaptersRv: RecyclerView? = null
+
+    /** The latest redraw requested by onStart. It may still be waiting for the fragment to resume. */
+    private var pendingRedraw: Job? = null
+
+    /**
+     * True once a configuration change has been handled. Until then the list keeps the visibility
+     * that the layout gives it.
+     */
+    private var followsOrientation = false
+
     override fun onDestroyView() {
+        PlayerManager.removeListener(this)
+        pendingRedraw?.cancel()
+        pendingRedraw = null
+
+        // chapterAdapter outlives the view, so it must not keep the old list reachable.
+        chaptersRv?.adapter = null
+        chaptersRv = null
         super.onDestroyView()
     }
 
@@ -47,22 +69,30 @@
         chapterAdapter = CourseChapterAdapter()
         chapterAdapter.listener = chapterListener
 
+        val rv = requireView().findViewById<RecyclerView>(R.id.mCosDetailChaptersRv)
+        chaptersRv = rv
+
         // item切换不要显示动画
-        (requireView().findViewById<RecyclerView>(R.id.mCosDetailChaptersRv).itemAnimator)?.run {
+        (rv.itemAnimator)?.run {
             addDuration = 0
             changeDuration = 0
             moveDuration = 0
             removeDuration = 0
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        requireView().findViewById<RecyclerView>(R.id.mCosDetailChaptersRv).adapter = chapterAdapter
+        rv.adapter = chapterAdapter
+
+        // A rebuilt view starts with the layout's visibility, so the rotation rule is applied again.
+        if (followsOrientation) {
+            applyOrientation(resources.configuration.orientation)
+        }
 
         // Scoped to the activity, so this is the same instance the detail activity uses.
         courseInfoVM = ViewModelProvider(requireActivity()).get(CourseInfoVM::class.java)
         // Uses viewLifecycleOwner so the observation ends when the view is destroyed.
         courseInfoVM.courseResult.observe(viewLifecycleOwner, CourseChaptersObserver(this))
 
-        // Removed only in onDestroy, not in onDestroyView.
+        // Removed in onDestroyView, so every view has its own registration.
         PlayerManager.addListener(this, false)
     }
 
@@ -70,28 +100,35 @@
         super.onConfigurationChanged(config)
 
         // 横竖屏处理
-        val rv = requireView().findViewById<RecyclerView>(R.id.mCosDetailChaptersRv)
+        followsOrientation = true
+        applyOrientation(config.orientation)
+    }
 
+    /** Does nothing without a view; initView applies the orientation to the next one. */
+    private fun applyOrientation(orientation: Int) {
         // The list is visible in landscape and gone in any other orientation.
-        rv?.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        chaptersRv?.visibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        PlayerManager.removeListener(this)
+    override fun onStart(mediaId: String, item: Int, position: Long) {
+        // Only item values 0 through 3 ask for a redraw.
+        if (item in 0..3) {
+            redrawWhenResumed()
+        }
     }
 
-    override fun onStart(mediaId: String, item: Int, position: Long) {
-        // The redraw waits until the fragment is resumed and runs only for item values 0 through
-        // 3.
-        lifecycleScope.launchWhenResumed {
-            if (item in 0..3) {
-                chapterAdapter.notifyDataSetChanged()
-            }
+    /**
+     * Redraws the list once the fragment is resumed. A newer request replaces one that is still
+     * waiting, so several starts in the background lead to a single redraw.
+     */
+    private fun redrawWhenResumed() {
+        pendingRedraw?.cancel()
+        pendingRedraw = lifecycleScope.launchWhenResumed {
+            chapterAdapter.notifyDataSetChanged()
         }
     }
 
